The test for a recharge the user leaves unpaid is hard to read. Both of its waits are spelled out as anonymous conditions in the middle of the scenario. The intent the recharge screen starts lives in a one-element array, so every later line has to index into it, and the result intent is fetched again for each extra. Make the scenario read as a short sequence of steps, with the waiting mechanics out of the way. Every present check must stay, with the same expected values and in the same order.

The test body does two jobs at once. It tells the story: tap the recharge option, take the order it sends on, open the payment screen with that order, then check that the screen closes as cancelled. It also carries the machinery for waiting on asynchronous work, as two anonymous `JobTestSupport.Condition` objects wrapped in `assertTrue(JobTestSupport.await(...))`. Twelve lines go to those two waits and the holder of the first, so the payment steps are hard to pick out.

The awkwardness in the first half comes from the language. An anonymous class cannot assign a local variable of the enclosing method, so the started intent goes into `final Intent[] order = new Intent[1]`. That array then leaks into everything that follows: the component check, the `info` check and the call that builds the payment screen all say `order[0]`. The array exists only for the wait, yet the rest of the test has to know about it. In the second half, `shadowOf(pay).getResultIntent()` is written out once for `pay_result` and again for `resultStatus`.

I give each wait a private static method in this class. `awaitStartedActivity` takes the activity to watch, keeps the one-element array to itself and returns the intent it found. `awaitFinishing` takes an activity and waits until `isFinishing()` is true. The scenario then holds a plain `Intent order` and a single `awaitFinishing(pay)` line. Both parameters are typed as `Activity`, which is already imported for `RESULT_CANCELED` and offers all that either wait needs. The result intent goes into one local variable, read for both extras.

One alternative is a single wrapper that takes a `Condition` and asserts on it. It would save little, because the anonymous classes and the array would still sit in the test body. Another is to move the waits into `JobTestSupport`, where other tests could share them. That widens the change to a shared class, and I would first have to check whether other tests want the same thing, so I keep the methods local. The assertion stays inside each method, because a wait that merely returned false could be ignored by mistake.

The polling must stay exactly as it is. Suppose the recharge screen has started nothing at the first poll and has started the payment screen by the second. Today `order[0]` is null and `holds()` answers false, then `order[0]` is the intent and `holds()` answers true, and the test goes on with `order[0]`. With the method, `started[0]` goes through the same two values and the second is returned as `order`. `getNextStartedActivity()` takes the intent off the shadow's queue, so it matters that the value which ended the wait is the one handed back and that nothing asks the shadow a second time.

The checks on the outcome keep their values. For a result intent with `pay_result` of `cancel` and `resultStatus` of `6001`, the present lines fetch the intent twice and compare each extra; the new lines fetch it once and make the same two comparisons. If the screen answered another status, the `6001` comparison would still be the one to fail. The result code is still checked before the extras and the toast text after them. If nothing is ever started, `await` probably answers false after its limit, and `assertTrue` fails as before, only one stack frame deeper.

Two small things follow. `screen` and `pay` are final only because the anonymous classes capture them; once the method parameters are captured instead, the modifier has no purpose in the test and goes. The new methods declare `throws Exception`, as the test itself does, since `await` may well throw a checked exception and I do not want to swallow it. No new case is needed: this is a test, its behaviour is meant to stay the same, and its existing assertions already pin down the unpaid outcome.

@@ -36,28 +36,39 @@
 		JobTestSupport.loggedInAs(me[0], me[1]);
 		PayInfo payInfo = new PayInfo();
 		payInfo.setCode(1);
-		final RechargeModeActivity screen = Robolectric.buildActivity(RechargeModeActivity.class,
+		RechargeModeActivity screen = Robolectric.buildActivity(RechargeModeActivity.class,
 				new Intent().putExtra("payInfo", payInfo)).setup().get();
 		screen.findViewById(R.id.recharge_mode_alipay).performClick();
-		final Intent[] order = new Intent[1];
+		Intent order = awaitStartedActivity(screen);
+		assertEquals(Alipay.class.getName(), order.getComponent().getClassName());
+		assertTrue(order.getStringExtra("info").length() > 0);
+
+		Alipay pay = Robolectric.buildActivity(Alipay.class, order).setup().get();
+		awaitFinishing(pay);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+		Intent result = shadowOf(pay).getResultIntent();
+		assertEquals("cancel", result.getStringExtra("pay_result"));
+		assertEquals("6001", result.getStringExtra("resultStatus"));
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the activity starts another one, and returns the intent it used. */
+	private static Intent awaitStartedActivity(final Activity from) throws Exception {
+		final Intent[] started = new Intent[1];
 		assertTrue(JobTestSupport.await(new JobTestSupport.Condition() {
 			public boolean holds() {
-				order[0] = shadowOf(screen).getNextStartedActivity();
-				return order[0] != null;
+				started[0] = shadowOf(from).getNextStartedActivity();
+				return started[0] != null;
 			}
 		}));
-		assertEquals(Alipay.class.getName(), order[0].getComponent().getClassName());
-		assertTrue(order[0].getStringExtra("info").length() > 0);
+		return started[0];
+	}
 
-		final Alipay pay = Robolectric.buildActivity(Alipay.class, order[0]).setup().get();
+	private static void awaitFinishing(final Activity activity) throws Exception {
 		assertTrue(JobTestSupport.await(new JobTestSupport.Condition() {
 			public boolean holds() {
-				return pay.isFinishing();
+				return activity.isFinishing();
 			}
 		}));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
-		assertEquals("cancel", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
-		assertEquals("6001", shadowOf(pay).getResultIntent().getStringExtra("resultStatus"));
-		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 	}
 }
